When a user switches an automation off and straight on again, or saves a scene and runs it at once, the requests go out independently. The cloud may receive them in either order, so the automation can end in the state the user just left, or the old version of the scene can run.

Saving, deleting, running and switching the same scene should reach the cloud in the order the calls were made, even when different view models make them. A later call may therefore start later than today. A failed or abandoned call must not block the next, and different scenes must not wait for each other.

At present `modifyScene`, `deleteScene`, `executeScene` and `setSceneEnable` all hand their call to `request`. That function applies `subscribeOn(Schedulers.io())`, moves the answer to the main thread and subscribes. Nothing links one call to another, so two calls made in quick succession run on two io workers at the same time. The order in which the cloud handles them is then a matter of luck, although all four act on a stored scene, where order decides the result.

Take sceneId "42" with `setSceneEnable(…, "42", false, …)` followed at once by `setSceneEnable(…, "42", true, …)`. Under the present lines both bodies are in flight together. If the one with `enable` true is handled first and the one with `enable` false second, automation 42 ends up off, while the user's last tap said on. Both observers still receive a normal answer, so the screen has no sign that anything went wrong. The new lines do not subscribe to the second request until the first has ended, so `true` is the last value sent.

The other pairs have the same weakness. A `modifyScene` for "42" followed by `executeScene` for "42" can run the old content, and in a home that means real devices doing the wrong thing. A delete that overtakes a save leaves the save addressing a scene that no longer exists. So I treat the four calls as one group, ordered by `sceneId`. `tryScene` and `createScene` carry only a `SceneInfo` body and no id of a stored scene, so there is no key to order them by, and they stay on the plain path.

The obvious cheap answer is to replace the io scheduler with a single-threaded one for these calls. I reject it for two reasons. First, it would make unrelated scenes wait for each other. Second, it only orders the moment of subscription. If the Rx adapter behind `ApiManager` issues its calls asynchronously, which is possible and which I would have to check, the one thread is free again long before the first response, and the race remains. Waiting for the end of the previous call works with either kind of adapter.

Dropping the earlier call when a newer one arrives, in the style of `switchMap`, does not fit either. A modify and an enable change different things, so both must be carried out. Cancelling a request on the client also does not prove that the server ignored it. Every observer should still get its own answer, as it does today.

So each call in the group gets a `CompletableSubject` that marks its end, and a map holds the latest such marker per scene. A new call puts its own marker in the map, receives the previous one, and starts through `previous.andThen(call)`. With no previous marker it uses `Completable.complete()` and starts immediately, so an isolated call behaves as before. The map is guarded by `synchronized`, because places are taken on the caller's thread while markers usually complete on a network thread.

Where the place is taken matters. If I wrapped the call and then passed it to the existing `request`, the outer `subscribeOn` would run the `defer` block on an io worker, and two quick calls would race for their places in the queue. Therefore `subscribeOn` has to sit on the inner network call only, and the `defer` must run on the thread that subscribes, which is the caller's. This is why I split the delivery part into `answer`: `request` and `requestInTurn` each prepare their own upstream, and both share the main-thread and `RxLife` steps.

Failure and disposal need the most care. `doFinally` covers success, error and disposal, so a failed save still lets the next call go. A call that is disposed while it is still waiting is subtler. Suppose A is running, B waits for A, and C waits for B. If B's view model is cleared and B's marker completes at once, C starts alongside A and the order is broken. Letting B's marker subscribe to `previous` solves this: it completes immediately when A has already ended, and otherwise together with A.

The same reasoning applies to clearing the map. The entry may go only once the marker has completed, and only if it is still the latest one, hence the identity check in `leave`. Removing it as soon as B is disposed would let a later D find nothing and overtake A. A marker that has completed but is not yet removed is harmless, because `andThen` on it starts the next call directly.

The queue has to be shared by all instances. The view models for the automation list, the automation detail and the device list each create their own `SceneRepository`, so a queue per instance would leave a save in one and a switch in another unordered. A private nested object gives that sharing without touching any public signature. The class comment that claims there is no state beyond the service becomes false, so it must change, as must the comment that mentions only `request`.

Two limits remain. A request that hangs holds back later calls for its scene until it times out or its view model is cleared, so this relies on the timeouts of the HTTP client, which are probably set or defaulted in `ApiManager`. Also, the `SceneInfo` body is probably serialized when the request starts, so a caller that alters the bean while its save is waiting would send the altered content. That window exists today, since the work happens on an io thread, but it becomes longer. Reads such as `getRuleList` stay outside the queue, because they change nothing and a caller can reload once its change has been answered.

A test should hold back the first answer for "42" and check that a second call for "42" is not subscribed, while one for "43" is. It should then let the first call fail and check that the second starts. The A, B, C case deserves its own test, with B's owner cleared while A is pending and C expected to start only after A ends. Another should make the two calls through two repository instances. A last one should check that an isolated call still starts at once and answers on the main thread.

@@ -2,7 +2,8 @@
  * Scenes and automations at the cloud: the user's list, one scene, creating, saving, deleting,
  * trying and running a scene, switching an automation on or off, and the devices a scene may use.
  * Each call runs on the network and answers its observer on the main thread while its view model
- * lives.
+ * lives. Calls that change or run the same scene are sent one after another, in the order in
+ * which they were made.
  */
 package repository
 
@@ -14,8 +15,10 @@
 import com.galrador.base.http.BaseResponse
 import com.rxjava.rxlife.RxLife
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.CompletableSubject
 import observer.ResponseObserver
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -23,9 +26,9 @@
 import retrofit2.http.Query
 
 /**
- * Keeps no state apart from the lazily built service; each public method builds one call and
- * passes it with its observer to request, which returns nothing, so results reach callers only
- * through the observer.
+ * Keeps the lazily built service and, shared by all instances, the last pending call of each
+ * scene. Each public method builds one call and passes it with its observer to request or
+ * requestInTurn, which return nothing, so results reach callers only through the observer.
  */
 class SceneRepository {
 
@@ -70,8 +73,39 @@
     private val service: SceneService by lazy { ApiManager.create(SceneService::class.java) }
 
     /**
-     * Each method here is an expression body returning request's Unit, so no Disposable comes back
-     * to the caller.
+     * Keeps the calls that change or run one scene in the order in which they were made: each
+     * starts only when the one before it has ended. Shared by all instances, because every view
+     * model has a repository of its own.
+     */
+    private object SceneTurns {
+
+        /** By sceneId, the end of the latest call. Guarded by its own lock. */
+        private val lastTurns = HashMap<String, Completable>()
+
+        /**
+         * The place in the queue is taken on subscription, on the subscriber's thread. A
+         * subscribeOn belongs on the call passed in, not on the result, or the order is lost.
+         */
+        fun <T> inTurn(sceneId: String, call: Observable<BaseResponse<T>>): Observable<BaseResponse<T>> =
+            Observable.defer {
+                val turn = CompletableSubject.create()
+                val previous = synchronized(lastTurns) { lastTurns.put(sceneId, turn) } ?: Completable.complete()
+                turn.subscribe { leave(sceneId, turn) }
+                // A call disposed while it still waits must not let the next one overtake the
+                // call before it, so a turn never ends earlier than the previous one.
+                previous.andThen(call).doFinally { previous.subscribe(turn) }
+            }
+
+        private fun leave(sceneId: String, turn: Completable) {
+            synchronized(lastTurns) {
+                if (lastTurns[sceneId] === turn) lastTurns.remove(sceneId)
+            }
+        }
+    }
+
+    /**
+     * Each method here is an expression body returning the Unit of request or requestInTurn, so no
+     * Disposable comes back to the caller.
      */
     fun getRuleList(owner: ViewModel, observer: ResponseObserver<MutableList<RuleInfo>>) =
         request(owner, service.getRuleList(), observer)
@@ -83,36 +117,51 @@
         request(owner, service.createScene(bean), observer)
 
     fun modifyScene(owner: ViewModel, sceneId: String, bean: SceneInfo, observer: ResponseObserver<Any>) =
-        request(owner, service.modifyScene(sceneId, bean), observer)
+        requestInTurn(owner, sceneId, service.modifyScene(sceneId, bean), observer)
 
     fun deleteScene(owner: ViewModel, sceneId: String, observer: ResponseObserver<Any>) =
-        request(owner, service.deleteScene(sceneId), observer)
+        requestInTurn(owner, sceneId, service.deleteScene(sceneId), observer)
 
     fun tryScene(owner: ViewModel, bean: SceneInfo, observer: ResponseObserver<Any>) =
         request(owner, service.tryScene(bean), observer)
 
     fun executeScene(owner: ViewModel, sceneId: String, observer: ResponseObserver<Any>) =
-        request(owner, service.executeScene(sceneId), observer)
+        requestInTurn(owner, sceneId, service.executeScene(sceneId), observer)
 
     /**
      * Sends a two-entry body, for example {"sceneId": "42", "enable": false} to switch automation
      * 42 off.
      */
     fun setSceneEnable(owner: ViewModel, sceneId: String, enable: Boolean, observer: ResponseObserver<Any>) =
-        request(owner, service.setSceneEnable(mapOf("sceneId" to sceneId, "enable" to enable)), observer)
+        requestInTurn(owner, sceneId, service.setSceneEnable(mapOf("sceneId" to sceneId, "enable" to enable)), observer)
 
     fun getDeviceList(owner: ViewModel, mode: String, observer: ResponseObserver<MutableList<SceneDevice>>) =
         request(owner, service.getDeviceList(mode), observer)
 
     /**
-     * subscribeOn fixes the thread that runs the network call, and observeOn the thread on which
-     * the observer hears back.
+     * Sends the call at once, independently of all others. subscribeOn fixes the thread that runs
+     * the network call.
      */
-    private fun <T> request(owner: ViewModel, call: Observable<BaseResponse<T>>, observer: ResponseObserver<T>) {
-        // The order of these steps decides where each stage runs: the request is made on the io
-        // scheduler, and every callback arrives on the main thread.
-        call.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+    private fun <T> request(owner: ViewModel, call: Observable<BaseResponse<T>>, observer: ResponseObserver<T>) =
+        answer(owner, call.subscribeOn(Schedulers.io()), observer)
+
+    /**
+     * Sends the call once all earlier calls made this way for the same scene have ended, whether
+     * they succeeded, failed or were dropped with their view model.
+     */
+    private fun <T> requestInTurn(
+        owner: ViewModel,
+        sceneId: String,
+        call: Observable<BaseResponse<T>>,
+        observer: ResponseObserver<T>
+    ) = answer(owner, SceneTurns.inTurn(sceneId, call.subscribeOn(Schedulers.io())), observer)
+
+    /**
+     * observeOn fixes the thread on which the observer hears back. The call arrives with its
+     * subscribeOn already applied, and is subscribed to on the caller's thread.
+     */
+    private fun <T> answer(owner: ViewModel, call: Observable<BaseResponse<T>>, observer: ResponseObserver<T>) {
+        call.observeOn(AndroidSchedulers.mainThread())
             .to(RxLife.to<BaseResponse<T>>(owner))
             .subscribe(observer)
     }
